Today, converting an ad configuration from a JSONObject through jsonObjToJavaBean ignores the input and always returns null. Anyone taking this path gets no bean and no model, unlike the reflection-based route. The method should return this bean, filled with the model's plain numeric and string settings from the "model" object, keyed by the same field names. Nested lists and objects can stay unset for now.

The override of jsonObjToJavaBean has a one-line body, return null. Whatever JSONObject arrives, the caller gets null back, and the private model field stays untouched. The class comment above the bean says outright that nothing in the class assigns model. The server response is probably deserialized with Gson elsewhere, which fills fields by reflection using their declared names. That explains why the gap has gone unnoticed, but it leaves the explicit conversion hook broken for any code that relies on it.

I fill the top-level model from the JSON's "model" object using the keys Gson would already use: off, adTurn, turn, switchTo, day, barrel, channel, csite, register_time, adPopConfirm, ab_test_groups, isForceWaterfall, platform_str, aid, activity_platform and appId. Using the same keys means the stored format and server contract stay as they are. I go through the existing setters rather than assigning fields directly, to match how the rest of the class is meant to be filled. Their trailing helper calls have no effect on state. The model is built inside an instance method, so new AdConfigModel() gets this bean as its enclosing instance, which the inner class requires. I leave the template, the three lists, dimension and the two UnitedEnable objects unset. Parsing them properly means building PositionBean, Originalities and PriorityBean trees and deciding how arrays map, which is a separate piece of work. Half-parsing them would be worse than leaving them null.

Strings need care. optString on a missing key returns an empty string, and on some JSON implementations a JSON null comes back as the text "null". Either result would differ from the null Gson leaves behind. A small private helper uses isNull and returns null in both cases, so missing or null strings stay null, as the class comment promises for fields never set. Numbers use optInt and optLong, which give 0 when absent, the same default the int and long fields already have. If the input itself is null I keep returning null. If the object has no "model" entry, the method returns this with model null, matching the getModel() == null check callers already make before reading through it.

Take the input {"status":0,"model":{"turn":3,"channel":"abc"}}. Today the method returns null. With the new body it returns this bean. getModel().getTurn() is 3, getChannel() is "abc", getOff() is 0 and getBarrel() is null. For {"model":{"barrel":null}}, getBarrel() is null rather than "null". For {"status":0} alone, the bean comes back with getModel() null.

The class-level comment has to change, because model is now assigned in one place. A test should check the scalar round trip for each listed key. It should also check that missing and JSON-null strings give null, that an absent "model" gives a non-null bean with a null model, and that a null input still gives null.

@@ -16,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The only instance state is the private model field, and no code in this class assigns it, so
- * getModel returns null until something sets the field; callers should check for null before
- * reading through it.
+ * The only instance state is the private model field. Within this class only jsonObjToJavaBean
+ * assigns it, and that leaves it null when the JSON has no "model" object, so getModel can return
+ * null; callers should check for null before reading through it.
  */
 public class AdConfigBean extends BaseResponse {
     private AdConfigModel model;
@@ -33,7 +33,37 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject $jsonObj) {
-        return null;
+        if ($jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = $jsonObj.optJSONObject("model");
+        if (modelObj == null) {
+            model = null;
+            return this;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setOff(modelObj.optInt("off"));
+        parsed.setAdTurn(modelObj.optInt("adTurn"));
+        parsed.setTurn(modelObj.optInt("turn"));
+        parsed.setSwitchTo(modelObj.optInt("switchTo"));
+        parsed.setDay(modelObj.optInt("day"));
+        parsed.setBarrel(optNullableString(modelObj, "barrel"));
+        parsed.setChannel(optNullableString(modelObj, "channel"));
+        parsed.setCsite(optNullableString(modelObj, "csite"));
+        parsed.setRegister_time(modelObj.optLong("register_time"));
+        parsed.setAdPopConfirm(modelObj.optInt("adPopConfirm"));
+        parsed.setAb_test_groups(optNullableString(modelObj, "ab_test_groups"));
+        parsed.setIsForceWaterfall(modelObj.optInt("isForceWaterfall"));
+        parsed.setPlatform_str(optNullableString(modelObj, "platform_str"));
+        parsed.setAid(optNullableString(modelObj, "aid"));
+        parsed.setActivity_platform(optNullableString(modelObj, "activity_platform"));
+        parsed.setAppId(modelObj.optInt("appId"));
+        model = parsed;
+        return this;
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
